The device-time test only checks the frame's length and its year byte. A frame with the wrong header, the wrong command byte or a bad checksum would still pass. The device would likely reject such a frame. The suite should also pin down that the frame starts with the usual header and command, and ends with a checksum that follows the same rule as the frames the parser reads.

Today the device-time test hands an anonymous ShakingDevice subclass to setDeviceTime and captures the string passed to pushDataToBLE. It then makes two checks: the length is 22 hex digits, and the two digits at positions 6 to 8 equal the year modulo 100 in lowercase hex. Nothing looks at the first six digits or the last two. So the "faf3 | a4 | … | checksum" layout in the comment is described but never enforced. A frame such as "faf3a5…" or one with a wrong trailing byte would pass.

The other frames in this class show the checksum rule. The count frame's bytes after the header, 23 0e 11 01 02 00 10 48 01 23, add up to 193, which is 0xc1, its last byte. The offline frame gives 0x25 + 0x01 + 0x0a + 0x0f = 63 = 0x3f. The unknown-command frame sums to 311, and 311 mod 256 = 55 = 0x37. The 0x24 frame gives 0x24 + 36 = 72 = 0x48. So the checksum is the sum of every byte from the command byte up to the checksum byte itself (not included), modulo 256. I expect setDeviceTime to follow the same rule, since it speaks the same protocol. That is exactly what the new test should hold it to.

I want a second test for this rather than more assertions in the year test. The year test has a clear name and purpose, and a separate header-and-checksum test fails with a message that points at the real fault. Both tests need the captured frame, so I move the one-slot-array capture into a private helper that returns the frame. The comment explaining the array goes with it. The year test keeps both of its assertions unchanged. A small checksumOf helper sums hex byte pairs and formats the result with %02x, so it matches the lowercase digits the year check already relies on. As an anchor, the new test first asserts that checksumOf gives "c1" for the count frame's body. If the helper were wrong, that would show at once instead of being mistaken for a device fault.

For the frame itself, the new test asserts that the first six digits are "faf3a4". It then asserts that digits 20 to 22 equal checksumOf of digits 4 to 20, which are the command byte plus the seven date and time bytes. The checksum must be computed from the frame as sent, not from a clock reading made in the test, so the test does not race the clock. The length check in the year test guarantees those substrings exist. In the new test, a short frame would throw from substring, which still fails the test.

For example, a frame of "faf3a4" followed by 18 0c 03 1f 17 3b 3b with checksum byte x passes only if x is the low byte of 0xa4 + 0x18 + 0x0c + 0x03 + 0x1f + 0x17 + 0x3b + 0x3b = 0x177, which is "77". Before this change any x would pass. The class comment at the top also says only length and year are checked, so it needs the header and checksum added.

@@ -1,7 +1,7 @@
 /*
  * Feeds hex frames to ShakingDevice's parser and checks which values each command yields, through
- * a callback that records each type's latest string; also checks the length and year byte of the
- * frame setDeviceTime sends.
+ * a callback that records each type's latest string; also checks the length, year byte, header,
+ * command byte and checksum of the frame setDeviceTime sends.
  */
 package tv.lanbefen.blemodule.device;
 
@@ -60,6 +60,27 @@
 
     @Test
     public void deviceTimeFrameHasOneByteForTheYear() {
+        String sent = sendDeviceTime();
+
+        // faf3 | a4 | year month week day hour minute second | checksum
+        assertEquals(22, sent.length());
+        // The frame is eleven bytes written as 22 hex digits, and the year byte, the year modulo
+        // 100, sits right after the two header bytes and the command byte.
+        assertEquals(String.format("%02x", Calendar.getInstance().get(Calendar.YEAR) % 100), sent.substring(6, 8));
+    }
+
+    @Test
+    public void deviceTimeFrameCarriesHeaderCommandAndChecksum() {
+        // The count frame above ends in c1, the sum of its bytes after the header modulo 256.
+        assertEquals("c1", checksumOf("23" + "0e11" + "0102" + "0010" + "48" + "0123"));
+
+        String sent = sendDeviceTime();
+        assertEquals("faf3a4", sent.substring(0, 6));
+        // The last byte sums the command byte and the seven date and time bytes the same way.
+        assertEquals(checksumOf(sent.substring(4, 20)), sent.substring(20, 22));
+    }
+
+    private static String sendDeviceTime() {
         // A one-slot array lets the anonymous subclass hand out the frame, since it can capture
         // only effectively final locals.
         String[] sent = new String[1];
@@ -70,12 +91,15 @@
                 return true;
             }
         }.setDeviceTime();
+        return sent[0];
+    }
 
-        // faf3 | a4 | year month week day hour minute second | checksum
-        assertEquals(22, sent[0].length());
-        // The frame is eleven bytes written as 22 hex digits, and the year byte, the year modulo
-        // 100, sits right after the two header bytes and the command byte.
-        assertEquals(String.format("%02x", Calendar.getInstance().get(Calendar.YEAR) % 100), sent[0].substring(6, 8));
+    private static String checksumOf(String hex) {
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        }
+        return String.format("%02x", sum % 256);
     }
 
     @Test
